Tapping a tile in the logout grid can only do one thing today: if the tile has a link, the current page is recorded and the link opens. A screen that uses the grid has no way to learn which tile was tapped, to deal with a tap itself, or to react to a tile that has no link. Let a screen optionally be told about each tap, with the tile's item and position, and say whether it has dealt with it. Taps it has dealt with must open nothing and record no return page. Screens that don't ask for this must behave as before.

The whole reaction to a tap sits in the click handler that is set on the view with id item. The handler checks whether the item has a link. If it does, it calls recordReturnPage and then LinkRouter.open; otherwise it falls through and nothing happens. That is a sensible default, but it is also the only possible outcome, because nothing in that handler consults the screen that owns the grid.

The usual platform answer would be for the screen to set an item click listener on the grid view itself. That does not help here. Calling setOnClickListener makes a view clickable, and a clickable view inside a grid cell consumes the touch, so the grid's own item click is not delivered for taps on that view. The handler in the adapter is the place that reliably sees the tap, so the hook has to start there.

I want a small callback interface nested in the adapter, with one method that receives the AdItem and its position and returns a boolean. Returning true means the screen has dealt with the tap, and returning false lets the adapter carry on. A void callback would serve for counting taps, but it could not stop the link from opening, so a screen that wants to show a confirmation or its own page first would end up with two things happening at once. The boolean covers both uses, and it follows the convention of the platform's own long-click listener.

The callback has to run before the link check, not inside it. If I put it inside the branch for a non-null link, tiles without a link would remain dead to the screen, and those are exactly the tiles where the adapter has no behaviour to offer. Running it first also means that a handled tap never reaches recordReturnPage. That matters because recording a return page for a link that is never opened would leave an entry with no matching navigation.

Take a tile at position 2 with a non-null link. Under the present lines a tap records the return page and opens the link, and the screen hears nothing. With a listener that returns true, the listener receives that item and 2, and the handler stops there, with nothing recorded and nothing opened. With a listener that returns false, it receives the same two values, and then the return page is recorded and the link opened in the same order as today.

Now take a tile at position 4 whose link is null. Today the tap ends at the failed condition with no effect at all. With a listener set, the listener receives the item and 4, and whatever it returns, the adapter opens nothing and records nothing, since the null check still stands behind it. With no listener set, both tiles behave exactly as they do now, because the new condition is false when the field is null.

A screen can supply the listener in two ways. An extra constructor takes it along with the context and the list, which suits a screen that knows what it wants from the start. A setter lets it be attached, replaced or cleared later. The existing two-argument constructor stays and passes null, so code that creates the adapter today keeps compiling and gets the present behaviour. The caller's list reference is still kept as it is in both constructors.

The handler reads the listener field at the moment of the tap, not when the tile is bound. So a listener set after the grid is already on screen works for tiles that are already drawn, and clearing it takes effect at once. This is a real difference from setItems, which requires the caller to notify afterwards, so the setter's comment should say that no notification is needed.

One edge concerns the position. The item and position that the listener receives are those the tile was bound with. If the list is swapped through setItems and the caller has not yet notified, a tap on an old tile still reports the old item together with its old position. That is consistent with what the user sees on screen, and it matches the link that would be opened. The interface comment should state it, so that nobody uses the position to index into a newer list. Two existing comments also need care: the class description says that unlinked tiles ignore taps, and the handler says a null link makes the tap do nothing. Neither is entirely true once a listener can react.

Tests should pin down four cases: no listener with a link, a listener returning true with a link, a listener returning false with a link, and a listener on a tile with a null link. In the second, the important assertion is that neither the return page nor the link is touched. A further check worth having is to bind a tile first, set the listener afterwards, and confirm that a tap reaches it without rebinding.

@@ -2,7 +2,10 @@
  * Fills a grid of AdItem tiles with HTML-rendered titles and subtitles. Before each tile is
  * rendered, its title and subtitle are highlighted with the item's hot keys. Tapping a tile that
  * has a link records the current page on ActivityBackStack and then opens the link through
- * LinkRouter. Tiles without a link ignore taps.
+ * LinkRouter. Tiles without a link open nothing.
+ *
+ * A screen may pass an OnTileTapListener to hear about every tap first, including taps on tiles
+ * without a link. A tap that the listener handles neither records a page nor opens a link.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
@@ -24,14 +27,42 @@
 import java.util.List;
 
 public class LogoutGridAdapter extends BaseAdapter {
+    /**
+     * Hears about taps on tiles before the adapter reacts to them.
+     */
+    public interface OnTileTapListener {
+        /**
+         * Called for every tapped tile, whether or not it has a link.
+         *
+         * @param item     the item the tapped tile was bound with
+         * @param position the position the tile was bound with, which may be out of date if the
+         *                 list was replaced and the grid has not been notified yet
+         * @return true if the tap is dealt with, so that no return page is recorded and no link
+         * is opened; false to let the adapter open the tile's link as usual
+         */
+        boolean onTileTap(AdItem item, int position);
+    }
+
     private Context context;
     private List<AdItem> items = new ArrayList<AdItem>();
+    // Null when the screen does not want to hear about taps.
+    private OnTileTapListener tileTapListener;
 
     /**
      * Keeps the caller's list reference, replacing the empty list the field starts with.
      */
     public LogoutGridAdapter(Context context, List<AdItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Keeps the caller's list reference too, and tells the listener about taps. The listener may
+     * be null.
+     */
+    public LogoutGridAdapter(Context context, List<AdItem> items,
+                             OnTileTapListener tileTapListener) {
         this.context = context;
+        this.tileTapListener = tileTapListener;
         this.items = items;
     }
 
@@ -40,6 +71,14 @@
      */
     public void setItems(List<AdItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps, or clears it when null. This also applies to tiles that are
+     * already shown, so there is no need to call notifyDataSetChanged.
+     */
+    public void setOnTileTapListener(OnTileTapListener tileTapListener) {
+        this.tileTapListener = tileTapListener;
     }
 
     @Override
@@ -84,7 +123,12 @@
         convertView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null link makes the tap do nothing and records no return page.
+                // The listener goes first, so it also hears about tiles without a link. It is
+                // read at tap time, so a change reaches tiles that are already bound.
+                if (tileTapListener != null && tileTapListener.onTileTap(item, position)) {
+                    return;
+                }
+                // With a null link the adapter opens nothing and records no return page.
                 if (item.getLink() != null) {
                     recordReturnPage(context);
                     LinkRouter.open(context, item.getLink());
